The failure checks for the loader are thin. One test bundles two unrelated failures and only asserts "nonzero", even though a missing table argument is documented to return exactly 1 from the argument check. Nothing checks what a failed load leaves in the lifecycle table. Nothing covers a load where only one input file holds a bad line. The success test also compares the whole table, so any row left behind by another test's load makes it fail confusingly. Failed loads should be shown to write nothing for their base date, and each case should be checked on its own.

The class starts from a freshly created lifecycle table, but that happens once, in the @BeforeClass method. Every test then shares the same table. Right now that works only by accident. The success test runs "SELECT * FROM lifecycle" and compares the complete result with five expected rows. The failure test uses a different base date, 2026-12-02, and as long as its failed load writes nothing, the table holds only the success test's rows. Nothing asserts that a failed load writes nothing. If it ever left rows behind, the error would show up in loadsEveryLineWithItsPhase, depending on the order JUnit happens to pick, and not in the test that caused it.

The failure test also checks two unrelated things with one loose assertion each. The comment on the second call says run returns 1 at its argument check, yet the check is assertNotEquals(0, ...). A job failure that happened to be reported as some other code would pass just as well. Because both cases sit in one method, a failure in the first hides whether the second still holds.

What I want is to read only the rows of one load. I also want to split the failures into separate tests and add the case that matters most for partial writes: input spread over several files where only one file has a bad line. The helper input() already writes each string to its own part file, so this case costs nothing to build.

To read the rows of one load, I can filter by base date. The expected rows in the success test end with "\t2026-12-01", and the comment there says the base date is the last column. So I can filter on the Java side with endsWith("\t" + baseDate). I prefer that to a WHERE clause, because it does not depend on the column's name in the DDL file. The DDL file is read at run time and is probably kept apart from this test. The helper, rowsFor, runs the same SELECT the success test runs now and asserts its response code is 0, which the current code silently ignores. It keeps matching rows in the order getResults returns them, so the success test's claim about input order still holds.

With that helper, loadsEveryLineWithItsPhase asks for rowsFor("2026-12-01") and keeps its exact expected list. Its five rows and their order stay pinned. Only rows from other base dates drop out of the comparison. Take a table that holds the five 2026-12-01 rows plus one stray row "c1\td1\t1\ttrue\t2026-12-03". Today the comparison fails with six rows against five. With the filter it passes, and the stray row is reported by the test that loaded 2026-12-03.

The bad-probability case keeps its input "c1,d1\tx,y,5,0.9,high\n" and its assertNotEquals(0, ...) for 2026-12-02. It gains a second assertion: rowsFor("2026-12-02") must be an empty list. I compare against Collections.<String>emptyList() with assertEquals rather than asserting isEmpty, so a failure prints the rows that leaked. That needs an import of java.util.Collections, the only new import.

The missing-table case becomes its own test and asserts assertEquals(1, ...), which is exactly what the existing comment promises. I keep the same arguments as before: the -D option, the input folder and "default". That way the test still checks only the argument count, and its fresh input folder holds one valid line.

The new case writes two files for base date 2026-12-03. part0 holds "c1,d1\tx,y,1,0.9,0.9\n", the same line that gives "c1\td1\t1\ttrue\t..." in the success test. part1 holds "c1,d2\tx,y,5,0.9,high\n". The load must return nonzero, and rowsFor("2026-12-03") must be empty. If the tool committed the output of the healthy file before the job failed, the result would be ["c1\td1\t1\ttrue\t2026-12-03"] and the test would name the problem directly. This is the case the single-file test cannot catch, since there every line is bad. Each test that reads rows uses its own base date, so a leak in one cannot make another pass or fail.

A few edge cases need care. getResults returns results in batches of the driver's fetch size, but these tables hold a handful of rows, well under any default. Filtering on the tab plus the date avoids matching a date that merely appears inside another column. The -D option still comes first in every call, as ToolRunner expects, and each run still gets a fresh Configuration, so base dates do not carry over between loads.

The class comment now says each test checks either the table rows or a nonzero exit code. That becomes false, because two of the failure tests check both, so I rewrite that sentence. The other comments stay accurate: the note on input order in the success test, the note on the "high" field, and the note on the argument check returning 1, which now matches its assertion. No production code changes, and no existing check is removed or loosened. The full-table comparison narrows to one base date, but its expected rows and order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks LoadToHive end to end against a local Hive. The lifecycle table is dropped and recreated
  * once for the class from the DDL file. Each test writes its input strings as files in a temporary
- * folder and runs the tool through ToolRunner. It then checks either the table rows or a nonzero
- * exit code.
+ * folder and runs the tool through ToolRunner. Each load uses its own base date, and the tests read
+ * back only the rows of that date. Failing loads check the exit code and that no rows were written.
  */
 package com.elbelor.analytics.lifecycle;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -59,15 +60,27 @@
         return ToolRunner.run(new Configuration(), new LoadToHive(), args);
     }
 
+    private List<String> rowsFor(String baseDate) throws Exception {
+        assertEquals(0, hive.run("SELECT * FROM lifecycle").getResponseCode());
+        List<String> all = new ArrayList<String>();
+        hive.getResults(all);
+        List<String> rows = new ArrayList<String>();
+        for (String row : all) {
+            // The base date is the last column, so rows written by other loads are skipped.
+            if (row.endsWith("\t" + baseDate)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void loadsEveryLineWithItsPhase() throws Exception {
         String input = input("c1,d1\tx,y,1,0.9,0.9\nc1,d2\tx,y,5,0.9,0.8\n",
                 "c2,d3\tx,y,5,0.9,0.5\nc2,d4\tx,y,5,0.05,0.05\nc2,d5\tx,y,5,0.01,0.7\n");
         assertEquals(0, load("-D", "elbelor.analytics.basedate=2026-12-01", input, "default", "lifecycle"));
 
-        hive.run("SELECT * FROM lifecycle");
-        List<String> rows = new ArrayList<String>();
-        hive.getResults(rows);
+        List<String> rows = rowsFor("2026-12-01");
         // The expected rows show the key split into its two parts and the base date as the last
         // column. The rows must also come back in input order.
         assertEquals(Arrays.asList(
@@ -79,11 +92,26 @@
     }
 
     @Test
-    public void failsOnBadProbabilityOrMissingTable() throws Exception {
+    public void failsOnBadProbability() throws Exception {
         String input = input("c1,d1\tx,y,5,0.9,high\n");
         // The last field, "high", is not a number, so the job is expected to fail.
         assertNotEquals(0, load("-D", "elbelor.analytics.basedate=2026-12-02", input, "default", "lifecycle"));
+        assertEquals(Collections.<String>emptyList(), rowsFor("2026-12-02"));
+    }
+
+    @Test
+    public void returnsOneWithoutTableArgument() throws Exception {
+        String input = input("c1,d1\tx,y,1,0.9,0.9\n");
         // Without the table argument, run returns 1 at its argument check.
-        assertNotEquals(0, load("-D", "elbelor.analytics.basedate=2026-12-02", input, "default"));
+        assertEquals(1, load("-D", "elbelor.analytics.basedate=2026-12-02", input, "default"));
+    }
+
+    @Test
+    public void failsWholeLoadWhenOneFileHasABadLine() throws Exception {
+        // The first file is valid; only the second holds a bad probability.
+        String input = input("c1,d1\tx,y,1,0.9,0.9\n", "c1,d2\tx,y,5,0.9,high\n");
+        assertNotEquals(0, load("-D", "elbelor.analytics.basedate=2026-12-03", input, "default", "lifecycle"));
+        // The valid file's row must not be left behind by the failed load.
+        assertEquals(Collections.<String>emptyList(), rowsFor("2026-12-03"));
     }
 }
